Once a birthday or region has been picked on the manual customer form, there is no way to empty that field again. Both fields are filled only through pickers, and neither picker can return "nothing". A user who sets one by mistake has to leave the screen or save the wrong value. Long-pressing a filled birthday or region field should clear it and tell the saver that it is now empty.

Both fields on this screen are filled only by their dialogs. A click on the birthday field opens a TimePickerBuilder picker, and BirthdaySelectedListener writes a yyyy-MM-dd string into the field. A watcher attached in addWatcher then passes that string to updateBirthday. A click on the region field opens RegionDialog, and RegionChooseListener writes the joined names into the field and sends a JSON tree to updateRegion. Both pickers always produce a value, so nothing leads back to an empty field, even though an empty birthday and an empty region are both valid starting states. Apart from the gender radio group, the rest of the form is plain text that the user can delete by hand, so these two fields are the only gap.

I want a gesture that does not compete with the existing click handling, so I use a long press on the same views that already carry the @OnClick binding. I set the listeners in code from initData, next to addWatcher, rather than adding another ButterKnife annotation. That leaves the existing view binding as it is. A button inside each picker would need more of the picker libraries' API than this file uses today.

The two fields reach the saver in different ways. For birthday, setting the field's text to "" is enough, because the watcher already forwards whatever text the field holds. Long-pressing "1990-03-05" leaves the field empty and the saver receives updateBirthday(""). Today the same long press does nothing. I leave the birthday DateTime as it is, so reopening the picker still starts on the previous choice, as the field comment says. This relies on the birthday watcher having been attached. If an earlier getMethod lookup in addWatcher failed, the clear would only change the view, but that failure mode already affects typing and picking the same way.

Region has no watcher, so I clear the text and also call updateRegion with gson.toJsonTree(new RegionVOBean()). This goes through the same channel RegionChooseListener uses, so the saver receives a region object and never a bare null. With Gson's default settings the null fields are probably dropped, which gives an empty object. How the saver treats that still has to be checked. The comment in addWatcher says region data arrives only from RegionChooseListener, which is no longer true, so I correct it. Clearing the region text also means the next RegionDialog opens with an empty selection, because it reads the field's current text.

If the field is already empty, the listener returns false and does nothing, so a long press on a blank field does not send a redundant update. I need TextUtils for that emptiness check, which means a new android.text import. A test should check that a long press on a filled birthday results in updateBirthday(""). It should check that a long press on a filled region results in an empty field and exactly one updateRegion call. It should also check that a long press on an empty field calls nothing and is not consumed.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -153,6 +154,38 @@
         mPresenter.getUserInfoSaver().setFromManually();
 
         addWatcher();
+        addClearListeners();
+    }
+
+    /**
+     * Long-pressing the birthday or region field clears a picked value, because neither picker can
+     * return an empty choice. An empty field is left alone and the long press is not consumed.
+     */
+    private void addClearListeners() {
+        vBirthday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(ViewUtils.getInputValue(vBirthday.getEditTextView()))) {
+                    return false;
+                }
+                // The field's watcher passes the empty text on to updateBirthday.
+                vBirthday.setEditText("");
+                return true;
+            }
+        });
+
+        vRegion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(ViewUtils.getInputValue(vRegion.getEditTextView()))) {
+                    return false;
+                }
+                vRegion.setEditText("");
+                // An empty bean stands for no region and is sent as JSON, like a picked region.
+                mPresenter.getUserInfoSaver().updateRegion(gson.toJsonTree(new RegionVOBean()));
+                return true;
+            }
+        });
     }
 
     private void addWatcher() {
@@ -207,7 +240,7 @@
             vEmail.getEditTextView().addTextChangedListener(new ReflectTextWatcher(mPresenter.getUserInfoSaver(), method));
 
             // The region field has no watcher of its own. Region data reaches the saver only as
-            // JSON from RegionChooseListener.
+            // JSON, from RegionChooseListener or from clearing the field with a long press.
             method = clazz.getMethod("updateNote", String.class);
             vRemark.addTextChangedListener(new ReflectTextWatcher(mPresenter.getUserInfoSaver(), method));
         } catch (Exception e) {
